The fence list builds a brand-new row every time the list asks for one and throws away the row it is offered for reuse. Scrolling a long list of fences therefore keeps inflating layouts. The list should reuse rows the way Android lists are meant to. A reused row must look exactly as a freshly built one would: the right header or fence layout, the timer shown or hidden by fence type, the normal text colour after a blue "请设置" prompt, the correct icon, and right-side clicks that report the row it now shows.

Right now getView starts by picking between two branches on whether baby equals "baby". Inside each branch it decides between a header row and a fence row using weilan.isIsfenlei(). In every one of those four cases it inflates a layout with LayoutInflater and ignores convertView. Each fence row is then filled by tianchongView, and getView sets its icon from the type: "1" gets wl, anything else gets fuwuwangdian. So the adapter never hands a recycled view back to the list, and every scroll step costs a full inflation of m_weilan_item or m_weilan_titleitem.

The two baby branches are identical apart from one comment. Both inflate the same layouts, call the same fill method and pick the same icons. The comparison decides nothing visible. The field comment says baby is "Compared with "baby" in getView to pick one of two branches". That is true, but it hides the fact that both branches render rows the same way. Because I am rewriting getView anyway, I will keep a single path. It gives the same output for both values of baby, so the caller in the activity, which passes its own baby string, sees no difference. I will keep the field and the constructor parameter and rewrite the comment to say that rows are drawn the same way either way.

For convertView to be safe to reuse, the list has to know that header rows and fence rows are different kinds of view. Otherwise it could offer a title row's view for a fence position, and findViewById(R.id.juli) would come back null. The platform answer is to report view types. I will add getViewTypeCount returning 2, and getItemViewType returning TYPE_FENLEI for isIsfenlei() rows and TYPE_WEILAN for the rest. getView will branch on getItemViewType(position) too, so both methods use one decision. With that in place, ListView only ever hands back a view of the same type, and a non-null convertView already has the layout the position needs.

A full view-holder class would also avoid the findViewById calls on every bind. I am not doing that here. tianchongView already looks up its views from the row, and it re-sets the layout params and the click listener each time. Keeping that shape means the fill method changes in only two places. The expensive part, inflation, is gone either way. The findViewById lookups on a small row layout are cheap by comparison.

Recycling brings back a problem that the present code can ignore. Its own comment says so: "Rows are never reused, so no later bind has to reset the visibility." tianchongView sets the timer to INVISIBLE for a fence whose type is not "1". In the "1" branch it only sets the text and never makes the timer visible again. Once a type "2" fence's row is reused for a type "1" fence, its start time would be written into a view nobody can see. So the "1" branch has to set View.VISIBLE before setting the text, and that comment has to say why.

The blue prompt has the same problem. For a default fence (getIsdefault() is "1") with an empty getChecktimedate(), tianchongView switches data to app_color_blue and writes "请设置\t" + name + "\t围栏". No other path ever sets the colour back. If that row is reused for a fence with a check time such as "08:00", the time would appear in blue. The fix is to put the data field back to its layout colour before the branching. I do not want to invent a colour resource, because I do not know which colour m_weilan_item gives it. So I will read it from the layout itself. The first time a fence row is inflated, and before anything binds to it, I take data.getTextColors() into a new field, mDataColors. That happens before tianchongView can turn it blue. Every fence row comes from the same layout, so one captured ColorStateList serves all of them. This needs an import of android.content.res.ColorStateList. At the start of each bind, tianchongView calls data.setTextColor(mDataColors) when the field is set. It always will be set for a fence row, but the null check costs nothing.

The icon is set on every bind in both of its branches, wl or fuwuwangdian. It needs no reset, and I only have to move the findViewById for messageImg ahead of the branch. The header row's only state is the text of weilanfenlei, which is set on every bind.

The right-hand click region needs thought. The listener set in tianchongView captures position. With recycling, a reused view would carry an old listener. tianchongView calls setOnClickListener on every bind, though, and that replaces the previous listener with one that captures the new position. The existing comment, "position is captured when the row is bound", stays true, and the activity's onRightItemClick keeps getting the row it expects. Clicks made before setOnRightItemClickListener is called are still dropped by the mListener null check.

isEnabled stays as it is, still tied to isIschecked() for every row, headers included. The list calls it separately from view creation, so recycling does not touch it. getItem still returns null and getCount still reads the list size. The constructor still turns a null list into an empty one, so getItemViewType is only ever asked about positions below the list size.

Take a list with a header "家", then fence A (type "1", isdefault "1", checktimedate ""), then fence B (type "2", isdefault "0", checktimedate "08:00"), and enough rows to scroll. Today each scroll step inflates a new row. A shows its start time, A's data reads "请设置\t"+A's name+"\t围栏" in blue, and B's timer is invisible. Because the rows are thrown away, nothing ever bleeds across. Under the new code, suppose B's recycled view is handed back for A. The timer is made visible and shows A's start time, and the data field turns blue with the prompt. Suppose A's view then comes back for B. The data field first gets mDataColors back and shows "08:00" in the layout's colour, the timer goes invisible, and the icon becomes fuwuwangdian. The header's view only ever comes back for header positions, because of the view types.

One edge case is a row whose isIsfenlei flag changes between notifyDataSetChanged calls. The list asks getItemViewType again after the change and only offers matching views, so this is still safe. Another is the very first getView call: convertView is null, so the row is inflated as before. A third is a list with no fence rows at all. mDataColors is then never captured and never needed, since tianchongView only runs for fence rows.

Layout inflation still passes null as the parent, as it does now. Passing parent with false would apply the XML root's layout params and could change row height. That is not part of this task.

The class header comment also says that getView "inflates a new row on every call and ignores convertView". I will rewrite it to say that rows are reused and that header and fence rows are reported as separate view types.

A test with Robolectric or an instrumentation list should pin down several things. getViewTypeCount is 2, and getItemViewType is 0 for a header and 1 for a fence. Passing a fence view back as convertView returns that same view object. Binding a type "2" fence and then a type "1" fence into one view leaves the timer VISIBLE with the start time. Binding the blue prompt fence and then a fence with a check time restores the original text colour. A click on item_right after the view is rebound reports the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists electronic fences, mixing category header rows with fence rows. A header row (isIsfenlei)
  * shows its category name. A fence row is filled by tianchongView and gets an icon chosen by its
- * type. getView inflates a new row on every call and ignores convertView. Each fence row has a
+ * type. getView reuses the row the list hands back as convertView and inflates only when there
+ * is none; header and fence rows are reported as separate view types. Each fence row has a
  * fixed-width right region whose clicks go, with the row position, to the listener set through
  * setOnRightItemClickListener. isEnabled ties each row's clickability to its isIschecked flag.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,20 @@
 	private int mRightWidth = 300;
 	private Context context;
 	/**
-	 * Compared with "baby" in getView to pick one of two branches.
+	 * Kept from the constructor. Rows are drawn the same way whether or not it is "baby".
 	 */
 	private String baby="";
+	/**
+	 * Text colours of the data field as the fence row layout defines them, taken from the first
+	 * fence row inflated and put back on every bind.
+	 */
+	private ColorStateList mDataColors = null;
+	/**
+	 * View types reported to the list, so a reused row always has the layout of the row being
+	 * bound.
+	 */
+	private static final int TYPE_FENLEI = 0;
+	private static final int TYPE_WEILAN = 1;
 	private onRightItemClickListener mListener = null;
 	
 	/**
@@ -73,57 +86,51 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return weilans.get(position).isIsfenlei() ? TYPE_FENLEI : TYPE_WEILAN;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Weilan weilan = weilans.get(position);
-		View view;
-		// Comparing on the literal is null-safe, so a null baby takes the else branch.
-		if("baby".equals(baby)){
-			if (weilan.isIsfenlei()) {
+		// The list only hands back a row of the type getItemViewType reports, so a non-null
+		// convertView already has the layout this position needs.
+		View view = convertView;
+		if (getItemViewType(position) == TYPE_FENLEI) {
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.m_weilan_titleitem, null);
-				TextView weilanfenlei = (TextView) view
-						.findViewById(R.id.weilanfenlei);
-				weilanfenlei.setText(weilan.getFenlei());
-			} else {
+			}
+			TextView weilanfenlei = (TextView) view
+					.findViewById(R.id.weilanfenlei);
+			weilanfenlei.setText(weilan.getFenlei());
+		} else {
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.m_weilan_item, null);
-				tianchongView(position, view, weilan);
-				// Type "1" gets the wl icon. Any other value, null included, gets fuwuwangdian.
-				if ("1".equals(weilan.getType())) {
-					ImageView message_img = (ImageView) view
-							.findViewById(R.id.messageImg);
-					message_img.setImageResource(R.drawable.wl);
-				} else {
-					ImageView message_img = (ImageView) view
-							.findViewById(R.id.messageImg);
-					message_img.setImageResource(R.drawable.fuwuwangdian);
+				// Taken before any bind can turn the field blue.
+				if (mDataColors == null) {
+					mDataColors = ((TextView) view.findViewById(R.id.data))
+							.getTextColors();
 				}
 			}
-		}else{
-			if (weilan.isIsfenlei()) {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.m_weilan_titleitem, null);
-				TextView weilanfenlei = (TextView) view
-						.findViewById(R.id.weilanfenlei);
-				weilanfenlei.setText(weilan.getFenlei());
+			tianchongView(position, view, weilan);
+			// Type "1" gets the wl icon. Any other value, null included, gets fuwuwangdian.
+			ImageView message_img = (ImageView) view
+					.findViewById(R.id.messageImg);
+			if ("1".equals(weilan.getType())) {
+				message_img.setImageResource(R.drawable.wl);
 			} else {
-				view = LayoutInflater.from(context).inflate(
-						R.layout.m_weilan_item, null);
-				tianchongView(position, view, weilan);
-				if ("1".equals(weilan.getType())) {
-					ImageView message_img = (ImageView) view
-							.findViewById(R.id.messageImg);
-					message_img.setImageResource(R.drawable.wl);
-				} else {
-					ImageView message_img = (ImageView) view
-							.findViewById(R.id.messageImg);
-					message_img.setImageResource(R.drawable.fuwuwangdian);
-				}
+				message_img.setImageResource(R.drawable.fuwuwangdian);
 			}
 		}
 
 		return view;
-	
 	}
 	
 	@Override
@@ -145,15 +152,20 @@
 		// Radius is shown with a metre unit suffix.
 		juli.setText(weilan.getRadius() + "米");
 		adress.setText(weilan.getEfence_name());
-		// INVISIBLE keeps the timer's space in the layout. Rows are never reused, so no later bind
-		// has to reset the visibility.
+		// INVISIBLE keeps the timer's space in the layout. A reused row may have belonged to a
+		// fence of another type, so the visibility is set again on every bind.
 		if ("1".equals(weilan.getType())) {
+			timer.setVisibility(View.VISIBLE);
 			timer.setText(weilan.getStart_time());
 		} else {
 			timer.setVisibility(View.INVISIBLE);
 		}
 		// A default fence with an empty check-time string shows a blue prompt to set up the fence,
-		// naming it. Otherwise the stored check time is shown as it is.
+		// naming it. Otherwise the stored check time is shown as it is, in the layout's own
+		// colour, which a reused row that showed the prompt has to get back.
+		if (mDataColors != null) {
+			data.setTextColor(mDataColors);
+		}
 		if ("1".equals(weilan.getIsdefault())) {
 			if("".equals(weilan.getChecktimedate())){
 				data.setTextColor(context.getResources().getColor(
